The bottom sheet mapper spells out the same split by interaction state seven times: six times for the container aspects and once more for the wrapper. Each copy lists default, pressed, hovered, focussed and disabled by hand. Reading the wrong state in one copy would still compile and would only show up as a wrong style on screen. The rule for how states are carried over should exist in one place, so that each aspect only says what it takes. The resulting bottom sheet must stay the same, including how states that are not defined are treated for the container and for the wrapper.

The function that builds the bottom sheet takes the own styling entries and turns them into six parallel lists, one each for container, background, border, dimension, flexChild and spacing. Every list comes from the same nine-line shape: a map over this.styles?.elements?.own that builds a BasicStateStylingBlock from five state reads. The only thing that differs between the six copies is the property name at the end of each read. That makes thirty reads to express six choices.

The wrapper styles repeat the pattern a seventh time in a longer form, because each state is wrapped in a BottomSheetWrapperStyles that takes both the container and the background. Here the five states turn into ten property reads spread over twenty-four lines. Someone reading the function has to compare those lines closely to confirm that nothing unusual happens in any of them.

The real weakness is what the compiler cannot catch. Mixing up two aspects would probably fail on types further down, but mixing up two states would not. If the hovered argument read it.pressed?.border, the type would be identical and the sheet would simply show the pressed border on hover. The focussed value adds to this, because it is passed positionally between named arguments, so it is the one line in each copy that does not say which state it fills.

I want the rule for states written once and the aspect supplied by the caller. A private generic extension on a list of BasicStateStylingBlock does this. It takes a transform from the style of one state to the wanted value, applies it to default directly, and applies it to the other four states only when they exist. I call it mapStates, because it keeps the list shape and changes only what each state holds.

The two existing uses disagree on one point, and I must not flatten that difference. For the container aspects, a missing state gives null, since it.pressed?.container is null when pressed is null. For the wrapper, a missing state gives a BottomSheetWrapperStyles whose container and background are both null, and the comment above that code describes this as intended. The converter that consumes the wrapper list may rely on a non-null wrapper for each state, so I keep that outcome and do not try to simplify it away.

I express the difference as a parameter named absent, which defaults to null. The six aspect calls leave it out, and the wrapper call passes BottomSheetWrapperStyles(null, null). Both constructor arguments already have to accept null, because the present code passes it.pressed?.container and it.pressed?.background there. The wrapper's special treatment then becomes one visible argument at the call, where today it has to be inferred from the safe calls nested inside each constructor.

Another option is a transform that accepts a nullable style, so that each caller decides what null means. It would work for both uses, but every aspect selector would then need a safe call of its own, even for the default state, which is never null. A second option is to give the wrapper its own helper with almost the same body. That would bring back two lists of five states to keep in step, which is exactly what I want to get rid of.

Take one own entry whose default container is C1 and whose pressed container is P1, with hovered, focussed and disabled not defined. The present code builds a block with default C1, pressed P1 and null for the other three states. With the helper, transform gives C1 for default and P1 for pressed, and each of the other three evaluates a safe let on null and falls through to absent, which is null. The block holds the same five values.

Now take one wrapper entry whose default has container W and background B, and which defines no other state. Today default becomes BottomSheetWrapperStyles(W, B), and the other four become BottomSheetWrapperStyles(null, null). With the helper, default goes through the transform and gives the same wrapper, while the four missing states receive the absent value, again with null for both properties. The one difference is that those four states share a single instance where each had its own before. The mapper never changes the wrapper after creating it, so sharing it is harmless here.

One detail of the elvis operator deserves care. A state that is defined but whose transform returns null also ends up with absent. For the six aspects this changes nothing, because absent is null as well: a pressed state without a border still gives a null border. For the wrapper it cannot happen, because the transform always constructs an object. I state the rule in the KDoc so that a later caller with a non-null absent value and a nullable transform is not surprised.

The own list is read repeatedly from the same chain of safe calls, so I hold it in a local named ownStylingBlocks and derive the size and the six lists from it. When styles, elements or own is missing, the local is null, the size falls back to 0 and each list is null, exactly as now. An own list that is present but empty still gives a size of 0 and six empty lists, because mapStates uses map, which keeps both count and order.

I leave the names of the six lists and of containerStylingBlockSize alone. They are handed to transformContainerModel in a fixed positional order, and the comment above that call warns that the order has to match its parameters. Keeping the names means the call needs no attention at all. The focussed argument stays positional in the helper too, but it is now written once, with a comment that says so.

Some comments have to follow the code. The one on the fallback to 0 now belongs to the shared local, the one on the first list no longer needs to describe the positional argument, and the remark that the spacing list reads styles without this stops being true and goes. The comment on the wrapper stays correct as it stands, because an absent state still becomes a wrapper with two null properties and a missing wrapper list still stays null.

The helper relies on the own and wrapper entries being BasicStateStylingBlock values themselves. Their default, pressed, hovered, focussed and disabled properties point to that, and compiling will settle it. A test should give each of the five states a distinct value for an aspect and check that each value arrives in its own state, since a mix-up of states is the mistake types cannot reveal. It should also cover an own entry with only a default, a wrapper entry with only a default, and a sheet without styles, so that the two treatments of a missing state and the null lists are pinned down.

@@ -115,6 +115,26 @@
     }
 
 /**
+ * Rebuilds every styling block in the list, replacing the style of each interaction state with the
+ * result of transform. The default state is always transformed. Any other state that the block does
+ * not define, or for which transform gives null, takes the value of absent. That value is null
+ * unless the caller passes another one. The count and the order of the blocks are kept.
+ */
+private fun <S : Any, T> List<BasicStateStylingBlock<S>>.mapStates(
+    absent: T? = null,
+    transform: (S) -> T
+): List<BasicStateStylingBlock<T>> = this.map {
+    // The focussed value is passed positionally as the fourth argument.
+    BasicStateStylingBlock(
+        default = transform(it.default),
+        pressed = it.pressed?.let(transform) ?: absent,
+        hovered = it.hovered?.let(transform) ?: absent,
+        it.focussed?.let(transform) ?: absent,
+        disabled = it.disabled?.let(transform) ?: absent
+    )
+}
+
+/**
  * run lets this expression-bodied function declare locals. The network styles are reshaped into
  * per-aspect, per-state lists, and a core model is assembled from them.
  */
@@ -122,76 +142,27 @@
     breakpoints: Map<String, Int>?,
     children: List<LayoutModel>
 ): LayoutModel = run {
-    // Falls back to 0 when styles, elements or own is absent. In that case every list below is
-    // null rather than empty.
-    val containerStylingBlockSize = this.styles?.elements?.own?.size ?: 0
+    // Null when styles, elements or own is absent. In that case the size falls back to 0 and each
+    // of the six aspect lists below is null rather than empty.
+    val ownStylingBlocks = this.styles?.elements?.own
+    val containerStylingBlockSize = ownStylingBlocks?.size ?: 0
     // Each own entry becomes one block holding a single aspect (here container) for the default,
-    // pressed, hovered, focussed and disabled states. Default is read directly, while a missing
-    // state yields null. The focussed value is passed positionally as the fourth argument. For
-    // example, three own entries give a size of 3 and six lists of three blocks each.
-    val containerStyleStylingBlocks = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.container,
-            pressed = it.pressed?.container,
-            hovered = it.hovered?.container,
-            it.focussed?.container,
-            disabled = it.disabled?.container
-        )
-    }
+    // pressed, hovered, focussed and disabled states. A missing state yields null. For example,
+    // three own entries give a size of 3 and six lists of three blocks each.
+    val containerStyleStylingBlocks = ownStylingBlocks?.mapStates { it.container }
 
     // Same per-state split as above, taking the background aspect.
-    val containerBackgroundStyleStylingBlocks = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.background,
-            pressed = it.pressed?.background,
-            hovered = it.hovered?.background,
-            it.focussed?.background,
-            disabled = it.disabled?.background
-        )
-    }
+    val containerBackgroundStyleStylingBlocks = ownStylingBlocks?.mapStates { it.background }
 
     // Same split, taking the border aspect.
-    val containerBorderStyleStylingBlocks = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.border,
-            pressed = it.pressed?.border,
-            hovered = it.hovered?.border,
-            it.focussed?.border,
-            disabled = it.disabled?.border
-        )
-    }
+    val containerBorderStyleStylingBlocks = ownStylingBlocks?.mapStates { it.border }
 
     // Same split, taking the dimension aspect.
-    val containerDimensionStyleStylingBlocks = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            it.focussed?.dimension,
-            disabled = it.disabled?.dimension
-        )
-    }
+    val containerDimensionStyleStylingBlocks = ownStylingBlocks?.mapStates { it.dimension }
     // Same split, taking the flexChild aspect.
-    val containerFlexChildPositionStyleStylingBlocks = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.flexChild,
-            pressed = it.pressed?.flexChild,
-            hovered = it.hovered?.flexChild,
-            it.focussed?.flexChild,
-            disabled = it.disabled?.flexChild
-        )
-    }
-    // Same split, taking the spacing aspect; it reads styles without this but refers to the same
-    // receiver.
-    val containerSpacingStyleStylingBlocks = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.spacing,
-            pressed = it.pressed?.spacing,
-            hovered = it.hovered?.spacing,
-            it.focussed?.spacing,
-            disabled = it.disabled?.spacing
-        )
-    }
+    val containerFlexChildPositionStyleStylingBlocks = ownStylingBlocks?.mapStates { it.flexChild }
+    // Same split, taking the spacing aspect.
+    val containerSpacingStyleStylingBlocks = ownStylingBlocks?.mapStates { it.spacing }
 
     // The size and six lists are passed in a fixed positional order after the children, and that
     // order must match the parameters of transformContainerModel. Only its layout fields are used
@@ -212,30 +183,9 @@
     // pressed state therefore becomes a wrapper whose container and background are both null,
     // rather than a null block. The list is null when no wrapper styles exist, and the safe call
     // below then passes null.
-    val wrapperStyles = this.styles?.elements?.wrapper?.map {
-        BasicStateStylingBlock(
-            default = BottomSheetWrapperStyles(
-                it.default.container,
-                it.default.background
-            ),
-            pressed = BottomSheetWrapperStyles(
-                it.pressed?.container,
-                it.pressed?.background
-            ),
-            hovered = BottomSheetWrapperStyles(
-                it.hovered?.container,
-                it.hovered?.background
-            ),
-            BottomSheetWrapperStyles(
-                it.focussed?.container,
-                it.focussed?.background
-            ),
-            disabled = BottomSheetWrapperStyles(
-                it.disabled?.container,
-                it.disabled?.background
-            ),
-        )
-    }
+    val wrapperStyles = this.styles?.elements?.wrapper?.mapStates(
+        absent = BottomSheetWrapperStyles(null, null)
+    ) { BottomSheetWrapperStyles(it.container, it.background) }
 
     // Fully qualified because the receiver's network type has the same simple name. Only
     // allowBackdropToClose is copied from the settings. sortedBy is stable and treats a missing
